The angle row in the rotate side panel does not stay at the left edge. The "Angle:" label and its field are the only things in that section's grid, and neither takes any horizontal weight. When the side panel is wider than that row, the label and field drift toward the middle instead of staying against the left edge where the WEST anchors put them.

The row should stay left-aligned at any panel width, with the spare width taken up to its right. The label and the field should keep their present sizes and spacing. The base and axis sections should not change.

The angle section builds its own layout in the AnglePanel constructor. It makes two GridBagUtil.add calls: the "Angle:" label goes in column 0 and the angle field in column 1, both in row 0. Both use GridBagConstraints.NONE as fill and 0.0 for both weights, and both pass GridBagConstraints.WEST as the anchor. The only non-zero spacing is the 6 in the label's call, which, going by the argument order, is probably the right inset that separates the label from the field.

The trouble comes from how GridBagLayout handles a grid whose column weights add up to zero. It does not give the extra width to any cell. It splits the space between the left and right edges of the whole grid, so the grid sits centred in its container. The WEST anchor only positions a component inside its own cell. Here each cell is exactly as wide as its component, so the anchor has nothing to act on. The code asks for a left-aligned row, and the layout ignores that request once the panel is wider than the row's preferred width.

A concrete case makes it plain. Suppose the side panel gives this section 300 pixels and the label plus field need 120. Today each side gets 90 pixels of margin, so the label starts at x = 90. If the grid gets a third column that takes all the weight, the label starts at x = 0, the field follows it at its preferred width, and the remaining 180 pixels go to the new column on the right. When the panel is exactly 120 wide, both versions look the same, since there is no spare width to hand out.

I see two ways to fix this. One is to give the angle field a weightx of 1.0 and a horizontal fill. That would left-align the row, but it would also stretch the field across the whole panel. The field would then no longer look like a compact value entry, and its width would depend on how wide the user drags the side panel. The field's size is fine as it is; only the row's position is wrong. So I prefer the other way: keep both existing add calls unchanged and add an empty horizontal filler in column 2 that takes all of the weight.

For the filler I want something from the standard library that has no preferred width and grows as needed, and Box.createHorizontalGlue fits. I add it with the same GridBagUtil.add call the constructor already uses. It goes in column 2 of row 0, spans one cell, has zero insets, uses a horizontal fill and a weightx of 1.0, and keeps weighty at 0.0. Since it is the only weighted cell in the row, all spare width goes to it, and columns 0 and 1 stay at their preferred widths, packed against the left edge. The only other change is the import of javax.swing.Box, placed next to the existing java.awt import.

Vertically, the weights stay at zero. The section probably sits in its parent at its preferred height, because the sections are stacked one after another with separators in between. Vertical centring therefore has no visible effect, and adding a weighty would change how the sections share height, which is outside this fix. The label's 6-pixel gap stays as it is, and so do the label and field sizes.

The BasePanel and AxisPnl sections are declared in this file, but their layout is not built here. They come from LocationPanel and VectorPanel, which probably handle their own alignment, so I leave them alone. RotatePanel's constructor, the order of sections and separators, the event constants passed to each base class, and all of the updateToProps and updateFromProps logic also stay as they are. This is a layout change inside AnglePanel and nothing else. The label keeps its text, the field keeps its UnitSystem.ANGLE value type, and the manipulator sees the same values it does today.

There is a small edge case with the filler. It reports zero minimum and preferred width, so it adds nothing to the section's preferred size. The side panel's preferred width therefore stays exactly the same, and only the placement inside a wider panel changes. If the panel is ever narrower than the row, the filler shrinks to nothing first, which matches the current behaviour with no filler.

A test for this would lay out an AnglePanel inside a container wider than its preferred size, for example 300 pixels, and check that the label's x position is 0. It would also check that the field's x position equals the label's width plus the 6-pixel gap, and that the field's width equals its preferred width. A second check at exactly the preferred width should show the same positions as before. That confirms nothing shifts when there is no spare width, and that the filler does not change the panel's preferred size.

Nothing outside the class relies on how this section is laid out. ModelView builds the panel with new RotatePanel(d_data) and embeds it. The constructor's signature and the order of sections stay the same, so that call continues to work unchanged.

@@ -8,6 +8,7 @@
 package merlin.mv.gui;
 
 import java.awt.GridBagConstraints;
+import javax.swing.Box;
 import merlin.Intl;
 import merlin.data.MerlinData;
 import merlin.gui.APropEditPanel;
@@ -133,6 +134,12 @@
 
             GridBagUtil.add(
                 this, d_angleFld, 1, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+
+            // With no weighted column the grid is centred; this filler takes the spare width so
+            // the label and field stay against the left edge at their preferred sizes.
+            GridBagUtil.add(
+                this, Box.createHorizontalGlue(),
+                2, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
         }
 
         @Override
